The download list never tells the user how much space their downloads take up.

A finished download's row hides its size entirely. Only downloads still in progress show "written / expected". A group header shows only "N episodes", however much of the series is on disk.

Completed rows should show their final size. Group headers should show how much the group has written and, when every expected length is known and more is still to come, the combined total. Nothing should change for rows and groups with nothing downloaded yet.

Today the row branch of onBindViewHolder shows the size line only when getBytesDownloaded() is at least 1 and the state is not 3. The text is formatBytes of the bytes written, then " / ", then formatSize of contentLength. A completed download falls into the else branch and gets View.GONE. That is exactly the download whose size is settled and most worth showing, for example when deciding what to delete. The group header sets episodeCount to list.size() + " episodes" and gives no sense of volume at all.

The cause is the state != 3 condition. It probably exists because "written / expected" is pointless once the two numbers match. For HLS-style downloads contentLength can also be unknown (negative), which would print a meaningless total. So the fix for rows is not to drop the condition. It is to add a completed case that shows only the written amount. For a finished download that is its size on disk.

For rows still in progress I keep the existing text byte for byte. The task does not ask to change how "written / expected" looks, even though the same unknown-length oddity exists there today. I add an else-if for a completed download with at least one byte. It makes sizeText visible and sets it to formatBytes(getBytesDownloaded()). The final else with View.GONE stays for zero bytes. Take a completed row that wrote 1000 bytes: today its size line is hidden, and afterwards it reads formatBytes(1000). A downloading row with 250 of 2000 bytes still reads formatBytes(250) + " / " + formatSize(2000). A queued row with 0 bytes stays hidden. The comment above the block currently says completed downloads never show a size, which becomes false, so I rewrite it.

For the header I need two numbers per group: the bytes written across all its downloads and the combined expected size. The header branch already walks every Download in the group to tally states, so I accumulate the bytes in that same loop rather than running a second pass. groupDownloadedBytes adds each positive getBytesDownloaded().

groupTotalBytes adds each download's expected size. For a completed download that is its written bytes, clamped at 0, since that is its real size and its contentLength might be unknown. For every other state it is contentLength. If any expected size is negative, the whole total becomes -1 and stays there. A partial total would understate the group and read as a lie.

Building the label belongs in a small static helper next to stateLabel, following the same pattern: a pure function of plain values that a unit test can call without a RecyclerView. It takes the written and total byte counts. With less than one byte written it returns an empty string. When the total is strictly greater than what was written, it returns formatBytes(written) + " / " + formatSize(total), matching the row's separator and formatting calls. Otherwise it returns formatBytes(written) alone.

That single comparison covers three cases without extra flags. An unknown total is -1, so it is never greater. A fully completed group has a total equal to what was written, because completed downloads contribute their written bytes to both sums. A group that is still downloading has a total greater than what was written. I considered passing an "all done" flag built from completedCount == list.size(). It is redundant given how the total is defined, and it would need its own test.

Because the sums come from the loop, the episodeCount setText has to run after the loop instead of before it. I remove it from its current spot right after the title and set it just before the summary StringBuilder is built. When the helper gives an empty string, the text stays exactly list.size() + " episodes", so groups with nothing written look as they do today. Otherwise the size follows in parentheses. I chose parentheses rather than a bullet so the text stays plain ASCII and does not clash with the ", " separators in the status line below.

The old comment about the count being the list size regardless of state still holds, so it moves along with the call. One side effect of the move: if a group held a non-Download entry, the cast in the loop would throw before episodeCount is set, whereas today the count is set first. Either way the bind fails on that cast, so I consider the difference immaterial.

A worked example: a group of two downloads, one completed that wrote 1000 bytes and one downloading with 250 of 2000 bytes. groupDownloadedBytes is 1250 and groupTotalBytes is 1000 + 2000 = 3000. The header reads "2 episodes (" + formatBytes(1250) + " / " + formatSize(3000) + ")", where today it reads "2 episodes". If the second download's contentLength is unknown (negative), the total becomes -1. The header then reads "2 episodes (" + formatBytes(1250) + ")".

A group whose downloads are all completed shows only its total on disk. A group whose downloads are all queued with 0 bytes shows just "2 episodes". An empty group skips the loop, so both sums are 0 and the text is "0 episodes", unchanged.

Other states need no special handling. Failed, stopped, removing and restarting downloads contribute whatever they have written plus their contentLength, the same as downloading ones. State 6, which the tally ignores, still contributes bytes. That is consistent with the count line, which already counts every entry regardless of state. The accumulation sits above the state branching, so it does not disturb the tallies or the colored summary.

Nothing here touches view types, holder creation, listeners or the public fields that the click listeners read. The fragment keeps constructing the adapter with the same three arguments. stateLabel and every existing label are untouched. The only visible differences are the size on completed rows and the parenthesized size on headers that have written something. I update the file's opening comment, which describes what header and download rows show, so it stays accurate.

The natural test target is the new static helper, which needs no Android views.
- With 0 written and any total it returns an empty string.
- With 1250 written and a total of 3000 it returns formatBytes(1250) + " / " + formatSize(3000).
- With a total of -1 it returns formatBytes(1250).
- With equal values it returns formatBytes alone.

A bind-level test, if one exists, should check three things. A state-3 row with bytes written now has a visible size line showing only the written amount. A header for a mixed group combines the numbers as in the worked example. A group with no bytes written still reads "N episodes" exactly.

@@ -2,9 +2,10 @@
  * Shows a download list made of group header rows and single download rows, built from one
  * caller-owned list that mixes group objects and Media3 Download objects. getItemViewType picks
  * the row type from each entry, onCreateViewHolder inflates the matching layout, and
- * onBindViewHolder fills the row by checking the holder's class. Header rows show a summary of
- * their episodes' states, with each part colored. Download rows show a title, a picture, progress,
- * size and a colored state label. Each bind attaches new click and long-click listeners that
+ * onBindViewHolder fills the row by checking the holder's class. Header rows show the episode
+ * count with the group's downloaded size and a summary of their episodes' states, with each part
+ * colored. Download rows show a title, a picture, progress, size (the final size once a download
+ * is done) and a colored state label. Each bind attaches new click and long-click listeners that
  * capture the adapter, the item and the position.
  */
 package unnamed;
@@ -82,6 +83,21 @@
         return "Stopped";
     }
 
+    /**
+     * Builds the size part of a group header from the bytes its downloads have written so far and
+     * their combined expected size. A negative total means at least one expected length is
+     * unknown. With nothing written it gives an empty string. When the total is known and larger
+     * than what has arrived, it gives "written / total"; otherwise, as for a fully completed group
+     * or an unknown total, only the written amount.
+     */
+    public static String groupSizeLabel(long downloadedBytes, long totalBytes) {
+        if (downloadedBytes < 1) return "";
+        if (totalBytes > downloadedBytes) {
+            return AppUtils.formatBytes(downloadedBytes) + " / " + AppUtils.formatSize(totalBytes);
+        }
+        return AppUtils.formatBytes(downloadedBytes);
+    }
+
     @Override
     public final int getItemCount() {
         return this.items.size();
@@ -115,8 +131,6 @@
             List list = downloadGroup.items;
 
             groupHolder.title.setText(downloadGroup.title);
-            // The count is the size of the group's list, whatever the states of its downloads.
-            groupHolder.episodeCount.setText(list.size() + " episodes");
 
             // Tallies the group's downloads by state. A state that matches none of the branches
             // below, such as 6, is counted nowhere and does not appear in the summary.
@@ -127,10 +141,26 @@
             int completedCount = 0;
             int failedCount = 0;
             int restartingCount = 0;
+            // Bytes written across the group, and the combined expected size. A total of -1 means
+            // at least one download's length is unknown, so no total is shown.
+            long groupDownloadedBytes = 0;
+            long groupTotalBytes = 0;
             for (Object obj : list) {
                 // Every entry in a group's list must be a Download, or this cast throws.
                 Download download = (Download) obj;
                 int i = download.state;
+                long bytes = download.getBytesDownloaded();
+                if (bytes > 0) {
+                    groupDownloadedBytes += bytes;
+                }
+                // A completed download's size is what it wrote; the others use their expected
+                // length, which is negative when unknown.
+                long expected = i == 3 ? Math.max(bytes, 0) : download.contentLength;
+                if (expected < 0 || groupTotalBytes < 0) {
+                    groupTotalBytes = -1;
+                } else {
+                    groupTotalBytes += expected;
+                }
                 if (i != 0) {
                     if (i == 1) {
                         pausedCount++;
@@ -154,6 +184,14 @@
                 } else {
                     queuedCount++;
                 }
+            }
+            // The count is the size of the group's list, whatever the states of its downloads. Once
+            // anything has been written, the group's size follows in parentheses.
+            String groupSize = groupSizeLabel(groupDownloadedBytes, groupTotalBytes);
+            if (groupSize.isEmpty()) {
+                groupHolder.episodeCount.setText(list.size() + " episodes");
+            } else {
+                groupHolder.episodeCount.setText(list.size() + " episodes (" + groupSize + ")");
             }
             // Summary of the episode states, each part colored by its state
             StringBuilder text = new StringBuilder();
@@ -374,8 +412,8 @@
                     percentText.setVisibility(View.GONE);
                 }
             }
-            // The size is shown only once at least one byte has arrived, and never for a completed
-            // download (state 3).
+            // The size is shown only once at least one byte has arrived. A completed download
+            // (state 3) shows just what it wrote, since that is its final size.
             if (download.getBytesDownloaded() >= 1 && download.state != 3) {
                 sizeText.setVisibility(View.VISIBLE);
                 StringBuilder sizeStr = new StringBuilder();
@@ -383,6 +421,9 @@
                 sizeStr.append(" / ");
                 sizeStr.append(AppUtils.formatSize(download.contentLength));
                 sizeText.setText(sizeStr.toString());
+            } else if (download.getBytesDownloaded() >= 1) {
+                sizeText.setVisibility(View.VISIBLE);
+                sizeText.setText(AppUtils.formatBytes(download.getBytesDownloaded()));
             } else {
                 sizeText.setVisibility(View.GONE);
             }
